The dashboard's message and task totals can show wrong numbers. The running sums live on the fragment and are only cleared after a positive total is shown on a visible card. A load without view permission for a card, or one whose folders are all empty, therefore leaves stale sums, or a stale label, for the next load. A folder count that is not an integer crashes the whole screen inside the response callback. The code that turns a response into the dashboard is also a long run of repeated null and blank checks. Each load should build the cards from its own response alone, skip bad counts, and stay readable.

Both load paths end in getMyWorkAccessRights once a response has code "1" and a non-empty lstAll. That method reads the menu entries of the first lstAll element into the static permission flags on LandingPageActivity. It splits the myWork entries into the message and task lists and then configures the two cards. The per-folder counts are summed into the fields totalMessageCount and total_task_count. Those fields go back to 0 in only one place: inside the card block, right after startCountAnimation has shown a positive total.

That reset is the root of the drift. Suppose viewMessage is false on a load whose message folders hold "3" and "1". The sum grows to 4, the messages card block is skipped, and the 4 stays in the field. If the next load grants view permission and the folders hold "2", the label animates to 6 instead of 2. The same happens for tasks through viewTask. There is a second stale case. When a refresh finds every folder at "0", the total is 0, so startCountAnimation is not called, and the count label keeps whatever number the previous load animated into it. Meanwhile the list is hidden and the create prompt appears.

The third weakness is the parse. A count is checked for null and blank and then passed to Integer.parseInt twice. A value such as "3.0" or "n/a" throws NumberFormatException out of onResponse, which takes the screen down. It also leaves any sums already added in the fields, which feeds the drift above.

I rework getMyWorkAccessRights so that a load owns all of its counting. The two totals become locals, declared right after the two lists are created, so they start at 0 on every call whatever happened before. The fields go away. They are private, and nothing outside this method reads them, so no other class depends on them. The card blocks read the locals and no longer need a reset line. The comment that explains the reset goes too, because it would become false.

I could keep the fields and reset them at the top of the method, which would be a smaller change. But that still leaves state that exists only to be cleared again, and it does not read as clearly as a local whose scope is the load itself. Locals also make it impossible for a half-finished loop to leak a partial sum into the next load.

For the label I hide tvMyMessagesTotalCount and tvMyTaskTotalCount when their total is 0, and show them again just before the count animation runs. I do not know what startCountAnimation draws for 0 with the "bracket" style, so animating a zero is riskier than simply hiding a label that has nothing to say. This is a visible change: a card with no entries now shows its create prompt without a number next to the title.

For parsing I add a small helper that trims, parses once and returns 0 for null, blank or non-integer input. A malformed count therefore skips that folder, just as "0" does today, and no longer throws. The folder is still built with the same trimmed fields. A negative count such as "-3" is skipped under both versions, because the condition stays "greater than 0".

The folder split keeps its rule. An entry whose trimmed folder id equals the all-zero id goes to task, and every other entry goes to message. A blank or missing id becomes null through a second helper that trims and turns blank into null. A null id fails the comparison and lands in message, which matches today's result for a blank or null id. The fields copied onto the new MyWork stay the same: trimmed, and left unset when null or blank. Only the checks now go through that helper instead of two nested ifs per field.

The menu loop gets the same tidy-up without any change in behaviour. Each of the eight permission assignments is an if/else that writes the Boolean when it is not null and false otherwise. That pattern becomes one call to a helper that returns true only for a non-null true value. The two access-code strings are read from ZipConnect.res once, before the loop, instead of for every entry. They are still compared with equalsIgnoreCase. Entries that match neither code are still skipped, and their flags still keep their earlier values. I leave that rule exactly as it is; it is not part of this task.

Let me check one load by hand. Take non-task folders with counts "3", "0" and "2" and a task folder with "abc", with both view permissions set. Today the "3" folder is added, the "0" folder is skipped, the "2" folder is added, and then "abc" throws, so nothing is shown and the sum of 5 stays in totalMessageCount. With the new lines, message holds two folders and shows 5. The task folder counts as 0, so the task card shows its create prompt with its label hidden. A later load then starts from fresh locals rather than from 5.

Nothing changes for callers. LandingPageActivity still creates the fragment with its no-argument constructor through replaceFragment. Neither load path changes its request or its error handling. The signature of getMyWorkAccessRights is unchanged, and the swipe path still passes null for the dialog. The helpers are private and use only the standard library, so no import is needed.

A test should pin down four things. First, two consecutive loads where the first lacks view permission must not add their totals together. Second, a refresh that drops a total to 0 must hide that card's count label. Third, a non-integer count must skip its folder without throwing. Fourth, the flags must still map null to false and keep earlier values for unmatched menu codes. A blank folder id landing in the message list is worth a case too, since that path now goes through the helper.

@@ -72,11 +72,6 @@
      * lists, so a tapped position matches the adapter row.
      */
     private ArrayList<MyWork> message, task;
-    /**
-     * Running sums of the per-folder counts, added to while the lists are built and set back to 0
-     * only after a positive total has been shown.
-     */
-    private int totalMessageCount = 0, total_task_count = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private NestedScrollView svMain;
     private CardView cardMyMessages, cardMyTasks;
@@ -444,72 +439,26 @@
         // Only the first element of lstAll is read; a null or empty menu list goes straight to the
         // no-data state at the end.
         if (dashBoardPojo.getLstAll().get(0).getMenu() != null && dashBoardPojo.getLstAll().get(0).getMenu().size() > 0) {
+            // The access codes are read from the resources once per load rather than per menu entry.
+            String messageAccessCode = ZipConnect.res.getString(R.string.lbl_access_code_message);
+            String taskAccessCode = ZipConnect.res.getString(R.string.lbl_access_code_task);
             for (int i = 0; i < dashBoardPojo.getLstAll().get(0).getMenu().size(); i++) {
                 String menuCode = dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCode();
 
                 // Menu codes are matched case-insensitively against string resources; entries that
                 // match neither code are skipped, and their flags keep their earlier values.
-                if (menuCode.equalsIgnoreCase(ZipConnect.res.getString(R.string.lbl_access_code_message))) {
-
-                    // A null Boolean from the server becomes false, so a missing permission field
-                    // denies the action.
-                    if (dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanView() != null) {
-                        LandingPageActivity.viewMessage = dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanView();
-
-                    } else {
-                        LandingPageActivity.viewMessage = false;
-                    }
-
-                    if (dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanAdd() != null) {
-                        LandingPageActivity.applyMessage = dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanAdd();
-
-                    } else {
-                        LandingPageActivity.applyMessage = false;
-
-                    }
-
-                    if (dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanEdit() != null) {
-                        LandingPageActivity.editMessage = dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanEdit();
-
-                    } else {
-                        LandingPageActivity.editMessage = false;
-                    }
-
-                    if (dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanDelete() != null) {
-                        LandingPageActivity.deleteMessage = dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanDelete();
-
-                    } else {
-                        LandingPageActivity.deleteMessage = false;
-                    }
-                } else if (menuCode.equalsIgnoreCase(ZipConnect.res.getString(R.string.lbl_access_code_task))) {
-                    if (dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanView() != null) {
-                        LandingPageActivity.viewTask = dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanView();
-
-                    } else {
-                        LandingPageActivity.viewTask = false;
-
-                    }
-
-                    if (dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanAdd() != null) {
-                        LandingPageActivity.applyTask = dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanAdd();
-
-                    } else {
-                        LandingPageActivity.applyTask = false;
-                    }
-
-                    if (dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanEdit() != null) {
-                        LandingPageActivity.editTask = dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanEdit();
-
-                    } else {
-                        LandingPageActivity.editTask = false;
-                    }
-
-                    if (dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanDelete() != null) {
-                        LandingPageActivity.deleteTask = dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanDelete();
-
-                    } else {
-                        LandingPageActivity.deleteTask = false;
-                    }
+                // A null Boolean from the server becomes false, so a missing permission field
+                // denies the action.
+                if (menuCode.equalsIgnoreCase(messageAccessCode)) {
+                    LandingPageActivity.viewMessage = isGranted(dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanView());
+                    LandingPageActivity.applyMessage = isGranted(dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanAdd());
+                    LandingPageActivity.editMessage = isGranted(dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanEdit());
+                    LandingPageActivity.deleteMessage = isGranted(dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanDelete());
+                } else if (menuCode.equalsIgnoreCase(taskAccessCode)) {
+                    LandingPageActivity.viewTask = isGranted(dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanView());
+                    LandingPageActivity.applyTask = isGranted(dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanAdd());
+                    LandingPageActivity.editTask = isGranted(dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanEdit());
+                    LandingPageActivity.deleteTask = isGranted(dashBoardPojo.getLstAll().get(0).getMenu().get(i).getCanDelete());
                 }
             }
 
@@ -536,55 +485,41 @@
             // adapters.
             message = new ArrayList<>();
             task = new ArrayList<>();
+            // The totals are summed per load, so counts from an earlier load, or from a card that
+            // was not shown, never carry over into this one.
+            int totalMessageCount = 0;
+            int totalTaskCount = 0;
             if (dashBoardPojo.getLstAll().get(0).getMyWork() != null && dashBoardPojo.getLstAll().get(0).getMyWork().size() > 0) {
                 for (int i = 0; i < dashBoardPojo.getLstAll().get(0).getMyWork().size(); i++) {
-                    MyWork myWork = new MyWork();
+                    String folderId = trimToNull(dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getFolderId());
+                    String folderName = trimToNull(dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getFolderName());
+                    String msgCount = trimToNull(dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getMsgCount());
+
                     // Fields are copied trimmed, and blank or null values are left unset on the
                     // new MyWork.
-                    if (dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getFolderId() != null) {
-                        if (!dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getFolderId().trim().equalsIgnoreCase("")) {
-                            myWork.setFolderId(dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getFolderId().trim());
-                        }
+                    MyWork myWork = new MyWork();
+                    if (folderId != null) {
+                        myWork.setFolderId(folderId);
                     }
-
-                    if (dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getFolderName() != null) {
-                        if (!dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getFolderName().trim().equalsIgnoreCase("")) {
-                            myWork.setFolderName(dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getFolderName().trim());
-                        }
+                    if (folderName != null) {
+                        myWork.setFolderName(folderName);
                     }
-
-                    if (dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getMsgCount() != null) {
-                        if (!dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getMsgCount().trim().equalsIgnoreCase("")) {
-                            myWork.setMsgCount(dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getMsgCount().trim());
-                        }
+                    if (msgCount != null) {
+                        myWork.setMsgCount(msgCount);
                     }
 
-                    // entries under the empty folder id are tasks, all others are messages
-                    if (dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getFolderId() != null &&
-                            dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getFolderId().trim().equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
-                        // A folder is kept only if its count parses to more than 0; for example
-                        // counts "3", "0" and "2" keep two folders and add 5 to the total. A count
-                        // that is not an integer makes Integer.parseInt throw
-                        // NumberFormatException.
-                        if (dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getMsgCount() != null) {
-                            if (!dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getMsgCount().trim().equalsIgnoreCase("")) {
-                                if (Integer.parseInt(dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getMsgCount().trim()) > 0) {
-                                    task.add(myWork);
-                                    total_task_count = total_task_count + Integer.parseInt(dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getMsgCount().trim());
-                                }
-                            }
-
-                        }
-                    } else {
-
-                        if (dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getMsgCount() != null) {
-                            if (!dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getMsgCount().trim().equalsIgnoreCase("")) {
-                                if (Integer.parseInt(dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getMsgCount().trim()) > 0) {
-                                    message.add(myWork);
-                                    totalMessageCount = totalMessageCount + Integer.parseInt(dashBoardPojo.getLstAll().get(0).getMyWork().get(i).getMsgCount().trim());
-                                }
-                            }
-
+                    // A folder is kept only if its count parses to more than 0; for example
+                    // counts "3", "0" and "2" keep two folders and add 5 to the total. A count
+                    // that is missing or not an integer counts as 0, so that folder is skipped.
+                    int count = parseCount(msgCount);
+                    if (count > 0) {
+                        // entries under the empty folder id are tasks, all others are messages
+                        if (folderId != null && folderId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
+                            task.add(myWork);
+                            totalTaskCount = totalTaskCount + count;
+                        } else {
+                            message.add(myWork);
+                            totalMessageCount = totalMessageCount + count;
                         }
                     }
                 }
@@ -607,10 +542,8 @@
                 // A positive total animates the count label and shows the folder list; a zero
                 // total hides the list and shows the create prompt.
                 if (totalMessageCount > 0) {
+                    tvMyMessagesTotalCount.setVisibility(View.VISIBLE);
                     utils.startCountAnimation(tvMyMessagesTotalCount, totalMessageCount, "bracket");
-                    // Reset after use because the sum is a field, so the next load starts counting
-                    // from zero.
-                    totalMessageCount = 0;
                     LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
                     rvMyMessagesCount.setLayoutManager(manager);
                     rvMyMessagesCount.setItemAnimator(new DefaultItemAnimator());
@@ -627,6 +560,8 @@
                     layoutCreateMessage.setVisibility(View.GONE);
                     ivCreateMessage.setVisibility(View.VISIBLE);
                 } else {
+                    // The label is hidden so a count animated by an earlier load is not left showing.
+                    tvMyMessagesTotalCount.setVisibility(View.GONE);
                     rvMyMessagesCount.setVisibility(View.GONE);
                     layoutCreateMessage.setVisibility(View.VISIBLE);
                     ivCreateMessage.setVisibility(View.GONE);
@@ -640,9 +575,9 @@
             if (LandingPageActivity.viewTask) {
                 cardMyTasks.setVisibility(View.VISIBLE);
                 svMain.setVisibility(View.VISIBLE);
-                if (total_task_count > 0) {
-                    utils.startCountAnimation(tvMyTaskTotalCount, total_task_count, "bracket");
-                    total_task_count = 0;
+                if (totalTaskCount > 0) {
+                    tvMyTaskTotalCount.setVisibility(View.VISIBLE);
+                    utils.startCountAnimation(tvMyTaskTotalCount, totalTaskCount, "bracket");
                     LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
                     rvMyTasksCount.setLayoutManager(manager);
                     rvMyTasksCount.setItemAnimator(new DefaultItemAnimator());
@@ -656,6 +591,7 @@
                     layoutCreateTask.setVisibility(View.GONE);
                     ivCreateTask.setVisibility(View.VISIBLE);
                 } else {
+                    tvMyTaskTotalCount.setVisibility(View.GONE);
                     rvMyTasksCount.setVisibility(View.GONE);
                     layoutCreateTask.setVisibility(View.VISIBLE);
                     ivCreateTask.setVisibility(View.GONE);
@@ -677,6 +613,38 @@
             // dashboard shows the no-data state.
             tvNoDataFound.setVisibility(View.VISIBLE);
             svMain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether a permission value from the server grants the action; a missing value
+     * denies it.
+     */
+    private boolean isGranted(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses a folder count; a null, blank or non-integer value counts as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
